The settings menu test promises that the row which opens nothing is the one that flips the stored Wi-Fi only flag, but it never checks that. It looks at the flag once, after every row has been tapped, so it passes if the Wi-Fi row does nothing and another row, one that also opens its screen, changes the setting. It also passes if several rows change it an odd number of times. For both layout types, the test should tie the change to the right row, fail if any other row touches the setting, and show which row misbehaved.

The opening comment makes two claims: the taps produce a fixed list of activities, and the row that opens nothing must have flipped the stored Wi-Fi only flag. The first is checked row by row. The second is not. The loop records only the activity name or null for each tap, and the flag is compared with its starting value by a single assertion after the loop. Nothing links the flip to the row that recorded null.

That leaves a real hole, because a boolean compared at two distant moments only reveals whether the number of flips in between is odd. Suppose the flag starts as false, the second row's button is dead, and the last row opens AboutActivity but also flips the flag. The present lines collect MyAccountActivity, null, LanguageListActivity, four times StaticActivity and AboutActivity, which is exactly the expected list, and the flag ends as true, which is exactly the expected opposite. The test passes although the Wi-Fi setting cannot be changed from its own row and is changed behind the user's back by another.

A second input shows the same weakness differently. If the second row works and two of the StaticActivity rows also flip the flag, it goes from false to true, to false, to true. The final comparison is satisfied again and the list of activities is untouched. Since the menu is driven by a row position and a layout type, a handler attached to the wrong row is just the sort of mistake this test ought to catch, so both cases matter.

I want each tap's outcome to include what happened to the flag. The recorded entry becomes the activity name when only a screen opens, a fixed text when only the flag flips, both joined when a tap does both, and null when it does neither. In the first example the second entry is then null instead of the flip text, and the last is "AboutActivity, Wi-Fi only flipped", so the list comparison fails and its message points at both wrong rows. In the second example the two static rows carry the extra text and the comparison fails there too.

An alternative is to keep the list as it is and add a check inside the loop that runs only when the intent is null. That would catch the dead Wi-Fi row, but it says nothing about rows that open a screen and also write the flag unless another branch is added for them. It would also stop at the first wrong row. Folding the flag into the existing list keeps one expected value for the whole menu and shows all eight rows at once when something is off.

Timing needs some care. When a tap starts nothing, nextStarted has already been given 500 ms, and today a slow write to the flag has the rest of the loop to land. Reading the flag straight after that call would be stricter about speed than the present test, which is not the point. So when no activity starts, I wait up to 3000 ms for the flag to differ from its value before the tap. A working row should end that wait as soon as the write is seen, and only a broken one uses it up.

Rows that do open a screen are different, since nextStarted can probably return as soon as the intent arrives. A stray write from such a row could land after I read the flag. If I simply compared with the last known value, the write from the first row could be credited to the second and hide a dead Wi-Fi button. I therefore assert, just before each tap, that the flag still holds the value seen after the previous one. The pause after scrolling gives a late write some time to show up, and the message names the layout type and the row about to be tapped.

The flag is read once after each tap, and that one value serves both for the comparison and as the starting point for the next row. Reading it twice would open a small gap in which a change could go unnoticed.

The assertion after the loop stays. With every row accounted for it looks nearly redundant, but it still covers a write that arrives after the last row's reading, which no further tap would follow up. Its comment, that only one of the eight rows toggles the flag, remains correct.

The tapping and the wording of an outcome go into two small private methods, so the loop reads as scroll, check, tap, record. The existing remarks about the button view and the class name regex move along with the code they explain, and the opening comment has to describe the new record. All of this sits inside the loop over the two types, so the vertical grid and the horizontal carousel are held to the same row-by-row rule, and no application code has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that the settings menu works the same whichever layout type the backend's settings page
  * names. For each of two types the test restarts the backend with that type, signs in, opens
- * Settings from the side drawer, and taps the button in every row in turn. It records the activity
- * each tap starts, or nothing. The list must match one fixed order, and the row that opens nothing
- * must have flipped the stored Wi-Fi only flag.
+ * Settings from the side drawer, and taps the button in every row in turn. It records what each tap
+ * does: the activity it starts, a flip of the stored Wi-Fi only flag, both, or nothing. The list
+ * must match one fixed order, in which a single row flips the flag and opens nothing, and every
+ * other row opens its screen and leaves the flag alone.
  */
 package uk.brinerix.template.mvp.settings;
 
@@ -37,12 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicSettingsTest {
 
+    /** How a tap that changed the stored Wi-Fi only flag is recorded. */
+    private static final String WIFI_ONLY_FLIPPED = "Wi-Fi only flipped";
+
     /** Starts the backend with its data file, the settings page's type switched to the given one. */
     private static void backendWithSettingsPage(String type) throws IOException {
         // The first string is the exact text to find in the data file and the second is what
         // replaces it. A type of vertical_grid thus turns the default entry into "settings_page":
         // {"type": "vertical_grid"}.
         Screens.startBackendWith("\"settings_page\": {\"type\": \"default\"}", "\"settings_page\": {\"type\": \"" + type + "\"}");
+    }
+
+    /**
+     * Taps the button of the given row and returns the simple name of the activity it starts, or
+     * null if it starts none. The flag's value before the tap is given as wifiOnly.
+     */
+    private static String tap(Activity main, RecyclerView rows, int row, boolean wifiOnly) {
+        // The click goes to the view with id button inside the row, not to the row's item view
+        // itself.
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.button).performClick();
+        Intent next = Screens.nextStarted(main, 500);
+        if (next == null) {
+            // A row that opens nothing is expected to store the flag, so it gets time to do so.
+            // Whether it did is for the caller to judge.
+            Screens.waitFor(() -> SharedPreferencesUtils.isWifiOnly() != wifiOnly, 3000);
+            return null;
+        }
+        // The regex drops everything up to the last dot, so ".mvp.settings.about.AboutActivity"
+        // becomes "AboutActivity".
+        return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Puts what a tap opened and whether it flipped the flag into one entry, null for neither. */
+    private static String outcome(String opened, boolean flipped) {
+        if (!flipped) {
+            return opened;
+        }
+        return opened == null ? WIFI_ONLY_FLIPPED : opened + ", " + WIFI_ONLY_FLIPPED;
     }
 
     @After
@@ -64,23 +96,23 @@
             // is the failure message, so a failing pass names its layout.
             assertTrue(type, Screens.waitFor(() -> (rows[0] = main.findViewById(R.id.settings_rv)) != null && rows[0].getChildCount() > 0, 10000));
             boolean wifiOnly = SharedPreferencesUtils.isWifiOnly();
-            List<String> opened = new ArrayList<>();
+            boolean stored = wifiOnly;
+            List<String> outcomes = new ArrayList<>();
             for (int i = 0; i < rows[0].getAdapter().getItemCount(); i++) {
                 rows[0].scrollToPosition(i);
                 // The condition never holds, so this call only lets about 100 ms pass for the
                 // scrolled row to be bound.
                 Screens.waitFor(() -> false, 100);
-                // The click goes to the view with id button inside the row, not to the row's item
-                // view itself.
-                rows[0].findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.button).performClick();
-                Intent next = Screens.nextStarted(main, 500);
-                // The regex drops everything up to the last dot, so
-                // ".mvp.settings.about.AboutActivity" becomes "AboutActivity". A tap that started
-                // nothing within 500 ms adds null.
-                opened.add(next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+                // The flag must not have changed since the last tap was recorded, or a late write
+                // from one row would be credited to the next.
+                assertEquals(type + ", before row " + i, stored, SharedPreferencesUtils.isWifiOnly());
+                String opened = tap(main, rows[0], i, stored);
+                boolean now = SharedPreferencesUtils.isWifiOnly();
+                outcomes.add(outcome(opened, now != stored));
+                stored = now;
             }
-            assertEquals(type, Arrays.asList("MyAccountActivity", null, "LanguageListActivity", "StaticActivity", "StaticActivity",
-                    "StaticActivity", "StaticActivity", "AboutActivity"), opened);
+            assertEquals(type, Arrays.asList("MyAccountActivity", WIFI_ONLY_FLIPPED, "LanguageListActivity", "StaticActivity", "StaticActivity",
+                    "StaticActivity", "StaticActivity", "AboutActivity"), outcomes);
             // Only one of the eight rows toggles the flag, so after the loop it must be the
             // opposite of its value before the loop.
             assertEquals(type, !wifiOnly, SharedPreferencesUtils.isWifiOnly());
